The service location list always shows every location it was given, so a search that returns dozens of outlets gives one very long list even though people mostly want the first few. Let a screen ask for a short list: only the first few locations at first, with a way to reveal the rest and to learn how many are held back, so it can label a "show more" control. A newly loaded set of results should start short again. Screens that do not ask for this must keep showing everything as they do today.

Today the number of rows is simply the size of the adapter's own list: getCount returns mList.size(), or 0 if the list is null. There is nothing between what the adapter holds and what the ListView draws. A screen that wants to open with a handful of locations has to cut the list itself before handing it over, keep the full copy somewhere, and pass that in later. That duplicates state the adapter already owns, since it keeps its own copy of the items.

The need is therefore a distinction between items held and items shown. The natural place for it is getCount, because a ListView asks an adapter for its count and only requests rows below that number. If getCount reports a smaller figure, the remaining rows never appear, and no row layout or binding code has to know about it.

The alternative the code suggests is a second list holding just the visible items. I don't want that, because mList is protected and subclasses may read it directly by position. A short list that is always the leading part of mList keeps every visible position equal to its index in mList, so both mList.get(position) and getItem(position) give the same item as before. It also means refresh still has one list to fill. For the same reason I am not offering filtering or reordering here; either would break that correspondence and is a different request.

State comes down to two fields: the limit, and whether the user has opened the full list. I considered having the reveal just drop the limit, but then the next set of results would arrive unlimited and the screen would have to remember the number and set it again. Keeping the limit and a separate mExpanded flag lets refresh return to the short form by clearing the flag only. The limit uses 0 for "no limit", which is also the initial value, so an adapter that never hears about limits takes the first branch in getCount and returns the full size. Negative limits are folded into 0 instead of producing a negative row count.

Take twelve locations and a limit of 5. Under the present lines getCount gives 12 and getItem(5) returns the sixth location. With the limit in place getCount gives 5, getItem(4) still returns the fifth location, getItem(5) returns null, and the hidden count is 7. After showAll, getCount is 12 again, getItem(5) is the sixth location and the hidden count is 0. With only three locations and the same limit, Math.min yields 3, nothing is hidden, and showAll does nothing at all.

getItem needs no new logic, since it already checks its position against getCount and answers null outside that range. What changes is the meaning of that range, so its comment has to say that held-back positions count as outside. The class header needs the same care: it claims getCount and getItem always read the current contents, which stops being the whole truth once a limit can apply. ServiceNetAdapter also guards its binding with position >= getCount(), and that check stays consistent because visible positions are always below the reported count.

The refresh case deserves a deliberate decision. New contents are most likely a new search or a new area, so keeping the previous expansion would show a long list the user never asked to open. I clear mExpanded inside the existing non-empty branch, right before the notification that is already there, so there is no additional redraw. A null or empty list skips that branch as it does now, so the old items stay and so does their expanded state, which is consistent: nothing was replaced.

Notifications should follow visible changes only. Setting a limit compares the count before and after and calls notifyDataSetChanged only when it differs; the hidden count cannot change without the row count changing too, so a label built from it is covered. Setting a limit also returns to the short form, so a screen can use the same call to collapse an opened list. showAll notifies only when something was actually hidden, which also means that calling it on an empty list leaves no expanded state behind.

The "show more" control itself belongs to the screen. Adding it as an extra row inside the adapter would need a second view type and would make getCount include something that is not a location, which could upset subclasses that treat every position as an item. A hidden count and a way to reveal the rest are enough for a footer or button outside the list.

Tests should pin down the default first: with no limit set, twelve items give a count of 12 and every item is reachable. Then the limited case with 5 of 12, the case where the list is shorter than the limit, and 0 or a negative number restoring everything. After showAll, a refresh with new items should be short again, while a refresh with an empty list should leave the full view open. A registered DataSetObserver can confirm that setting the same limit twice on an unexpanded list notifies once at most.

@@ -3,7 +3,8 @@
  * list and inflates one row layout for each view it cannot recycle. It caches the row's child
  * views in a ViewHolder kept as the row's tag, then hands the holder and position to the
  * subclass's bindDataToView. refresh and removeAll change that same list and notify the ListView,
- * so getCount and getItem always read the current contents.
+ * so getCount and getItem always read the current contents. A screen may set a visible limit; then
+ * only the first items count as rows until showAll is called, while the list still holds them all.
  */
 package com.oppo.store.service.ucservice;
 
@@ -51,6 +52,20 @@
      * to the caller's list do not reach the adapter until refresh is called.
      */
     protected List<T> mList = Lists.newArrayList();
+    /**
+     * Value for setVisibleLimit that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of leading items shown while the list is short, or NO_LIMIT. The visible rows are
+     * always the start of mList, so a row position is also an index into mList.
+     */
+    private int mVisibleLimit = NO_LIMIT;
+    /**
+     * True once showAll has revealed the items beyond the limit; refresh sets it back.
+     */
+    private boolean mExpanded = false;
     private Context mContext;
 
     public AbsSelectNetAdapter(Context context, List<T> list) {
@@ -61,14 +76,18 @@
 
     @Override
     public int getCount() {
-        return (null != mList) ? mList.size() : 0;
+        int total = (null != mList) ? mList.size() : 0;
+        if (mVisibleLimit == NO_LIMIT || mExpanded) {
+            return total;
+        }
+        return Math.min(total, mVisibleLimit);
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, including every position when the list is empty, return null
-        // instead of throwing.
+        // Out-of-range positions, including every position when the list is empty and those held
+        // back by the visible limit, return null instead of throwing.
         if (position < 0 || position >= getCount()) {
             return null;
         }
@@ -120,6 +139,8 @@
         if (!Utilities.isNullOrEmpty(list)) {
             mList.clear();
             mList.addAll(list);
+            // New contents start short again when a visible limit is set.
+            mExpanded = false;
             notifyDataSetChanged();
         }
 
@@ -133,5 +154,37 @@
 
     }
 
+    /**
+     * Shows only the first items, until showAll is called. Calling this on an expanded list makes
+     * it short again.
+     *
+     * @param limit number of items to show; NO_LIMIT or a negative number shows every item
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getCount();
+        mVisibleLimit = Math.max(limit, NO_LIMIT);
+        mExpanded = false;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reveals the items held back by the visible limit, until the next refresh.
+     */
+    public void showAll() {
+        if (getHiddenCount() > 0) {
+            mExpanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items the visible limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return (null != mList) ? mList.size() - getCount() : 0;
+    }
+
     protected abstract void bindDataToView(ViewHolder holder, int position);
 }
